When the page calls generalFunctionInApp with a callback, the app stores that callback and never answers it. The page cannot tell whether a "telephone" or "mapInfo" action was carried out, and every stored callback stays in memory for as long as the screen lives. The page should get a short reply for the two actions the screen handles: the action type and whether it went through. Once answered, a callback should be forgotten. Subclasses need a way to answer callbacks for their own action types. Nothing should remain held after the screen is destroyed.

Today the generalFunctionInApp handler builds a name from "cb_" and the current time. It puts the callback into jsCallbacks under the name if the page supplied one, and passes the name to handleJsAction either way. handleJsAction never reads callbackFuncName. It never looks the callback up or calls it, and nothing ever removes an entry from jsCallbacks. So a page that waits on the reply waits forever. The map also grows by one entry for every generalFunctionInApp call that carries a callback, and those entries keep page-side objects alive until the activity goes away. The generated name was clearly meant to be used for a reply, but the reply half was never written.

I want one protected method, answerJsCallback, that takes the generated name and a result. It removes the callback from jsCallbacks, calls onCallback with the result, and reports whether there was anything to answer. Removing on answer matters for two reasons. It stops the growth. It also makes a second answer harmless: the second call finds nothing and returns false instead of invoking the page callback twice. Because the method is protected, a subclass that handles its own action types can answer with the same name it receives.

For the two types the base class handles, I reply with a small JSONObject holding "type" and "success". A private helper builds it so that both branches produce the same shape. For "telephone", success means the number was not empty. showCallServiceDialog either opens the confirm dialog or shows the "暂无客服电话" toast, and the page should learn which of these happened. The reply is sent once the dialog is shown, not when the user taps 确定. The dialog listener only knows the confirm button, and waiting for it would leave the callback pending whenever the user cancels. For "mapInfo", success is true once startActivity for MallLocationMap has been called.

I thought about answering every message from handleJsAction, including unknown types and messages that throw JSONException. Subclasses are the problem. MainActivity calls super.handleJsAction(cbKey, data) and very probably handles other types itself. If the base class answered unknown types with a failure, it would remove the callback before the subclass could use it, and the subclass would probably find nothing left to answer. So the base class answers only what it handles. Unknown types leave the callback in place for a subclass. A message that fails to parse is still printed and dropped, and its callback stays unanswered. I note both points in the method comment so they are not taken for oversights.

To cover callbacks that nobody answers, onDestroy clears jsCallbacks before calling super. This is the point where the page goes away, so nothing could usefully answer them later. That fixes the growth for unhandled types as well. The field's comment has to say that entries are removed when answered and dropped on destroy. handleJsAction's comment has to say that an unknown type leaves its callback for a subclass.

Threading needs no new work. handleJsAction already runs inside runOnUiThread, and notifyRefresh calls into the bridge from the main thread too, so calling onCallback there should be fine. Building the result can in principle throw JSONException. That sits inside the existing try, so it behaves like any other parse failure.

Two examples. Take a message with type "telephone" and parameter {"phoneNumber": "4001234567"}, sent with a callback. Today the dialog opens, jsCallbacks gains one "cb_…" entry, and the page hears nothing. With the change, the dialog still opens, the page receives {"type":"telephone","success":true}, and the map is empty again. Take the same message with an empty phoneNumber. Today it shows the toast and the callback lingers. Afterwards it shows the toast and the page receives {"type":"telephone","success":false}. A "mapInfo" message with latitude 31.2 and longitude 121.4 still starts MallLocationMap with the same four extras, then answers {"type":"mapInfo","success":true}.

A test should check four things. Each handled type answers exactly once with the expected type and success. The entry is gone from jsCallbacks afterwards. An unknown type leaves its entry in place. A second answerJsCallback for the same name returns false. A message without a callback should still run the action, with answerJsCallback returning false and nothing thrown.

@@ -55,7 +55,8 @@
 
     /**
      * Keyed by a name made of "cb_" plus the current time in milliseconds; handleJsAction receives
-     * the same name.
+     * the same name. An entry is removed when answerJsCallback answers it, and whatever is still
+     * waiting is dropped in onDestroy.
      */
     protected HashMap<String, JsBridgeWebViewClient.JsCallback> jsCallbacks = new HashMap<>();
 
@@ -203,6 +204,8 @@
 
     @Override
     protected void onDestroy() {
+        // Callbacks still waiting belong to a page that goes away with this screen.
+        jsCallbacks.clear();
         super.onDestroy();
     }
 
@@ -332,13 +335,17 @@
     protected void handleJsAction(String callbackFuncName, Object messageData) {
         try {
             // Expects a message shaped like {"type": ..., "parameter": {...}}. A missing key
-            // throws JSONException, which is printed and the action dropped. A type other than
-            // telephone or mapInfo does nothing.
+            // throws JSONException, which is printed and the action dropped, leaving its callback
+            // unanswered. A type other than telephone or mapInfo does nothing and leaves its
+            // callback for a subclass to answer.
             JSONObject object = (JSONObject) messageData;
             JSONObject data = object.getJSONObject("parameter");
             String type = object.getString("type");
             if (type.equals("telephone")) {
-                showCallServiceDialog(data.getString("phoneNumber"));
+                String phoneNumber = data.getString("phoneNumber");
+                showCallServiceDialog(phoneNumber);
+                // Success means the confirm dialog was shown rather than the no-number toast.
+                answerJsCallback(callbackFuncName, buildActionResult(type, !TextUtils.isEmpty(phoneNumber)));
             } else if (type.equals("mapInfo")) {
                 String name = data.getString("name");
                 String address = data.getString("address");
@@ -355,10 +362,31 @@
                 extras.putDouble("mall_location_longitude", longitude);
                 intent.putExtras(extras);
                 webContext.startActivity(intent);
+                answerJsCallback(callbackFuncName, buildActionResult(type, true));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Answers the page callback stored under callbackFuncName and forgets it. Returns false when
+     * the page supplied no callback or it was answered already.
+     */
+    protected boolean answerJsCallback(String callbackFuncName, Object result) {
+        JsBridgeWebViewClient.JsCallback callback = jsCallbacks.remove(callbackFuncName);
+        if (callback == null) {
+            return false;
+        }
+        callback.onCallback(result);
+        return true;
+    }
+
+    private JSONObject buildActionResult(String type, boolean success) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("type", type);
+        result.put("success", success);
+        return result;
     }
 
     public void showImagePickerDialog() {
